Make one emission of item counts refresh the module screen completely and consistently. Today, if a filter is applied while the item list is not loaded, the refresh fails halfway, so the query list and the top bar stay stale. Observers can also briefly see queries without their selection and download marks. The selected query count and the top bar label can describe different classifications, and the count takes the first of duplicate entries while the activity types take the last. All parts should agree. While the list is not loaded, the filtered count should simply stay as it is.

The job of emit is to turn one list of DomainItemCount into several pieces of screen state: the activity types in _uiState, the selected query count, the query list in _queriesUiState and the top app bar. These are published one after another. The weakness is that nothing guarantees they all get published, or that they describe the same moment.

The most serious case is the filter branch. When isFilterApplied() is true, the code casts viewModel.listUiState.value to DomainItemListViewState with a plain as. If the list state is anything else, for instance a loading state, the cast throws. By then _uiState already has its new activity types, but the query list and the top bar come later and are never reached. The exception also leaves emit, so it probably ends the whole collection unless something upstream handles it.

A missing list is not an error in this collector. It only means that the filtered count cannot be computed yet. So I use as? and call updateDomainItemFilteredCountToQueriesChip only when the state really is a DomainItemListViewState. Otherwise the count stays as it is and the rest of the refresh continues. I considered falling back to the unfiltered total, but a total next to an applied filter would be a wrong number, whereas the previous count is merely old.

That choice relies on something else setting the filtered count once the list has loaded. The loading path in the view model probably does so, but this still has to be checked. Even if it does not, the next emission after the load sets the count, and that is better than an exception.

The second problem is the query list. The present code captures the ids that are DOWNLOADING, publishes the repository's queriesDisplayItem as it stands, then reads the state back, restores the marks and publishes again. Between the two updates the state holds items whose isSelected and downloadStatus have not been merged yet. A StateFlow conflates values, so a collector may or may not see that state, but nothing prevents it.

Take query 7, which is selected and DOWNLOADING on screen, while the repository's item for it is unselected and has a status that is neither DOWNLOADING nor DOWNLOADED. Under the present lines the first update shows query 7 unselected and not downloading, and the second one puts both marks back. Under the new lines there is one update, and query 7 goes straight to selected and DOWNLOADING. If the repository reports DOWNLOADED instead, that status wins in both versions.

The three steps also leave a gap for other writers. Suppose query 4 is set to DOWNLOADING after queriesToDownloadQueue has been captured but before the first update. The captured map does not contain query 4, so the final list drops its mark. Simply deleting the first update would remove the flicker but not this gap.

That is why I do the whole merge inside one update block on _queriesUiState. MutableStateFlow.update retries its lambda when the value has changed in the meantime, so the ids are collected again from the newer list and query 4 keeps its mark. The ids are collected from the on-screen state before the repository is read, which keeps the present order. A download that finishes between those two reads is therefore still seen as DOWNLOADED. The map from id to status becomes a set of ids, because every value in that map was DOWNLOADING anyway.

The cost of this approach is that the lambda can run more than once, so queriesDisplayItem can be read more than once for a single emission. It is a property and probably cheap to read, but I want to confirm that its getter has no side effects. Reading _selectedQueryUiState inside the lambda is deliberate as well, since a retry then uses the latest selected query instead of an older one.

The third problem is GlobalState.currentClassificationId, which is read once for the selected query count and again for the top bar label. If it changes from "A" to "B" between those reads, the count belongs to "A" and the label to "B". I read it once into a local and use that value in both places. I take it after the display items have been built and just before the first state is published, because reading it at the very start of emit would make it needlessly old.

A single read does mean that the label can lag behind a switch that happens later in the same emission. I accept that, because the count and the label at least agree with each other, and switching classification probably triggers its own refresh. The alternative of reading it fresh everywhere is exactly what allows the mismatch today.

There is also a disagreement over duplicate entries. countsMap is built with associate, so the last entry for an id wins, while the selected query count uses firstOrNull. With two entries for "A", totals 5 and 8 in that order, "A" current and selectedQueryId at -1L, countsMap holds 8 for "A" but the selected query count is "5". With lastOrNull both are 8. I keep the lookup on the list rather than reading countsMap, because the map turns a null id into an empty string and converts the total to Int. When ids are unique the result is the same as today, and a missing entry still gives 0.

The top bar needs a small reordering for the same reason. At present the bar state is read first as the base of copy, then setTabDisplayItems() runs, and then the state is read again for selectedTab. Any other field that changes while the tabs are built is overwritten with its older value. I build the tabs first and then read the bar state once, so the copied fields and selectedTab come from the same value. The fallback to TobBarTab.ACTIVITIES.id and the null label for an unmatched classification remain.

Tests should pin down the behaviour at each of these points. With a filter applied and a list state other than DomainItemListViewState, emit should return normally, leave the count alone and still update the query list and the top bar. With query 7 downloading and selected, a recorder on _queriesUiState should never see it unmarked. Duplicate "A" entries with totals 5 and 8 should give a selected query count of "8". Finally, changing the current classification between the count and the top bar update should still give a label that matches the count.

@@ -3,8 +3,9 @@
  * emitted. Classification ids come from a shared map reference and are looked up in the view
  * model's classification cache. They are then combined with repository flags and the counts to
  * build activity-type display items, which fill both activity-type lists in the UI state. For
- * non-GIS queries, the selected query count and the query list are refreshed next. The top app bar
- * is always updated last.
+ * non-GIS queries, the selected query count and the query list are refreshed next; with a filter
+ * applied, the count is left alone until the item list is loaded. The top app bar is always
+ * updated last.
  */
 package com.welvavex.kmp.compose.ui.content.module
 
@@ -28,6 +29,9 @@
 /**
  * The map is read through Ref.ObjectRef at each emit, so whatever map the holder stores at that
  * moment is used; a null element gives a null classification list.
+ *
+ * The current classification id is read once per emission and the query list is published in one
+ * update, so the parts of the screen filled from one emission agree with each other.
  */
 class DomainItemCountCollector<T>(
     private val classificationDomainItemTypeIdsMap:
@@ -54,7 +58,7 @@
 
         // Maps each id to a (total, synced) pair; a count with classificationId "A", total 5 and
         // synced 3 gives "A" to (5, 3). A null id becomes the empty-string key, and for duplicate
-        // ids the later entry wins.
+        // ids the later entry wins. The selected query count further down follows the same rule.
         val countsMap = domainItemCountByClassification.associate {
             (it.classificationId ?: ("")) to (it.totalCount.toInt() to it.syncedCount.toInt())
         }
@@ -66,6 +70,10 @@
                 countsMap,
                 supportsOnDemandLoading
             ).toPersistentList()
+
+        // Read once, so that the selected query count and the top bar label describe the same
+        // classification even if another one becomes current during this emission.
+        val currentClassificationId = GlobalState.currentClassificationId
 
         viewModel._uiState.update { it.copy(
             activityTypeDisplayItems = activityTypeDisplayItemsUpdated
@@ -87,14 +95,20 @@
         // block still runs.
         if (!viewModel._selectedQueryUiState.value.isGisQuery()) {
             if (viewModel.filterConfigHelper.isFilterApplied()) {
-                // With a filter applied, the count is taken from the loaded list; the cast fails
-                // if listUiState holds any other type.
-                viewModel.updateDomainItemFilteredCountToQueriesChip(
-                    (viewModel.listUiState.value as DomainItemListViewState).domainItemList
-                )
+                // With a filter applied, the count is taken from the loaded list. While
+                // listUiState holds any other type, the chip keeps its count and the rest of the
+                // refresh still runs.
+                val loadedListState = viewModel.listUiState.value as? DomainItemListViewState
+                if (loadedListState != null) {
+                    viewModel.updateDomainItemFilteredCountToQueriesChip(
+                        loadedListState.domainItemList
+                    )
+                }
             } else {
+                // The last match is used, as in countsMap, so that duplicate ids give the same
+                // total here and in the activity types.
                 val domainItemCount =
-                    domainItemCountByClassification.firstOrNull { it.classificationId == GlobalState.currentClassificationId }
+                    domainItemCountByClassification.lastOrNull { it.classificationId == currentClassificationId }
                 // With selectedQueryId -1L the current classification's total is used; if no count
                 // matches, the classification has no records and the chip shows 0.
                 val selectedQueryCount =
@@ -106,57 +120,50 @@
             }
 
 
-            // Ids of queries currently DOWNLOADING are captured before the list is replaced by the
-            // repository's items.
-            val queriesToDownloadQueue =
-                viewModel._queriesUiState.value.queryStateList
-                    .filter { queryState ->
-                        queryState.downloadStatus == DownloadStatus.DOWNLOADING
+            // The repository's items are merged with the marks on screen and published in one
+            // update. If the list changes meanwhile, the block runs again on the newer list.
+            viewModel._queriesUiState.update { queriesUiState ->
+                // Ids currently DOWNLOADING are captured before the repository's items are read.
+                val downloadingQueryIds =
+                    queriesUiState.queryStateList
+                        .filter { it.downloadStatus == DownloadStatus.DOWNLOADING }
+                        .map { it.queryId }
+                        .toSet()
+                val selectedQueryId = viewModel._selectedQueryUiState.value.queryId
+
+                // A DOWNLOADED status is kept; otherwise a query captured as DOWNLOADING keeps
+                // that status. For example, query 7 stays DOWNLOADING even if the repository
+                // reports another status. isSelected is set only for the selected query's id.
+                queriesUiState.copy(
+                    queryStateList = viewModel.queriesRepository.queriesDisplayItem.map { queryState ->
+                        queryState.copy(
+                            isSelected = queryState.queryId == selectedQueryId,
+                            downloadStatus =
+                                if (queryState.downloadStatus != DownloadStatus.DOWNLOADED &&
+                                    queryState.queryId in downloadingQueryIds
+                                ) {
+                                    DownloadStatus.DOWNLOADING
+                                } else {
+                                    queryState.downloadStatus
+                                }
+                        )
                     }
-                    .associate { queryState ->
-                        queryState.queryId to queryState.downloadStatus
-                    }
-
-            val queriesDisplayItemsList = viewModel.queriesRepository.queriesDisplayItem
-            viewModel._queriesUiState.update {
-                it.copy(
-                    queryStateList = queriesDisplayItemsList
-                )
-            }
-
-            // A DOWNLOADED status is kept; otherwise a query captured as DOWNLOADING keeps that
-            // status. For example, query 7 stays DOWNLOADING even if the repository reports
-            // another status. isSelected is set only for the selected query's id.
-            val newQueryList =
-                viewModel._queriesUiState.value.queryStateList.map { queryState ->
-                    val downloadStatus =
-                        if (queryState.downloadStatus == DownloadStatus.DOWNLOADED) {
-                            queryState.downloadStatus
-                        } else {
-                            queriesToDownloadQueue[queryState.queryId]
-                                ?: queryState.downloadStatus
-                        }
-                    queryState.copy(
-                        isSelected = queryState.queryId == viewModel._selectedQueryUiState.value.queryId,
-                        downloadStatus = downloadStatus
-                    )
-                }
-            viewModel._queriesUiState.update {
-                it.copy(
-                    queryStateList = newQueryList
                 )
             }
 
         }
-        // The module label is null when no display item matches the current classification, and
-        // selectedTab falls back to the activities tab only when none is set.
+        // The tabs are built before the bar state is read, so the copy starts from the latest
+        // state. The module label is null when no display item matches the current classification,
+        // and selectedTab falls back to the activities tab only when none is set.
+        val tabDisplayItems = viewModel.setTabDisplayItems()
+        val topAppBarState = viewModel.topAppBarUiState.value
         viewModel.topAppBarStateHolder.update(
-            viewModel.topAppBarUiState.value.copy(
+            topAppBarState.copy(
                 module = activityTypeDisplayItemsUpdated
-                    .firstOrNull { it.classificationId == GlobalState.currentClassificationId }
+                    .firstOrNull { it.classificationId == currentClassificationId }
                     ?.classificationLabel,
-                tobBarDisplayItems = viewModel.setTabDisplayItems(),
-                selectedTab = viewModel.topAppBarUiState.value.selectedTab
+                tobBarDisplayItems = tabDisplayItems,
+                selectedTab = topAppBarState.selectedTab
                     ?: TobBarTab.ACTIVITIES.id
             )
         )
